The image-transfer element can carry values padded with whitespace. writeXml decides whether format, checksum and imageIdentifier are present by looking at their trimmed text, but then writes the untrimmed value. A checksum such as "ab12 " or an identifier ending in a newline goes out with that padding, and the receiving side will probably fail to match it against the real checksum or image. The written attribute should be exactly the text that passed the presence check, with no leading or trailing whitespace. The stored values and the getters should stay as they are.

Today writeXml checks each string field with a test like this.format != null && this.format.trim().length() > 0. It then passes this.format itself to newSerializer.attribute. The same pattern repeats for checksum and imageIdentifier. So the presence check and the written value disagree. Whitespace is ignored when deciding that a value is present, but the untrimmed value is what gets written. A value that is all blank is left out, which is right. A value with real content plus padding is written with the padding.

Two inputs show the effect. With format " jpeg ", size 1024, parts 4, checksum "ab12\n" and imageIdentifier "img7", the current lines produce format=" jpeg " and a checksum attribute whose value ends in a newline. The serializer escapes or keeps that newline, and an XML parser keeps an escaped newline but normalises a kept one into a trailing space. Either way the peer sees "ab12" followed by a newline or a space rather than "ab12". After the fix, the same object yields format="jpeg" and checksum="ab12", while size="1024", parts="4" and imageIdentifier="img7" stay as before. With checksum "   ", both the old and the new code omit the attribute.

The cause is purely local. The trimmed string is computed inside the condition and then thrown away. I want one place that turns a raw field into either its trimmed text or null, and the serializer calls should use that result for both the test and the value. A small private static helper, trimToNull, does exactly that. At the top of writeXml I read the three fields through it into locals named format, checksum and imageIdentifier. Each attribute block then reduces to a null check on the local and writes the local.

I also considered trimming in the constructor and the setters. The code argues against it. The constructor's comment says it stores the values as given with no checks, and the class comment says writeXml decides which values appear. Normalising on the way in would change what getChecksum and the other getters return, and some caller may rely on the raw value. Keeping the normalisation inside writeXml keeps the fix where the output is made, and leaves the stored state and the accessors alone.

The locals shadow the fields inside writeXml. That is deliberate, because after the first lines nothing in the method should touch the raw field again. Every later reference in the three string blocks uses the local. I leave the numeric blocks for size and parts untouched. Their > 0 rules and their order in the output stay the same, and so do the attribute order and the element name.

On edge cases, interior whitespace is kept, so "my image" stays "my image". trimToNull uses String.trim, so it strips the same characters at or below the space that the old check already ignored. That means the set of values counted as present does not change, and only the written text changes. A null field still yields no attribute. The error handling is unchanged: the same three catch blocks log through MbLog with the same message, and the method still returns the writer's contents.

The class comment now promises only presence rules. I extend it to say that the strings are written without surrounding whitespace, so it describes the new output. The per-call comment about a fresh serializer stays true. The comment about zero and negative counts also stays true, because the numeric attributes do not change.

A test should cover five things. A padded format and checksum come out trimmed. A value made only of spaces or a newline is still omitted. Interior spaces survive. getChecksum and getFormat still return the original padded strings after writeXml runs, which confirms that serialization does not mutate the object. The existing case of size 0 with parts 3, which yields only parts="3" among the numeric attributes, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Describes an image sent in parts, with its format, byte size, part count, checksum and
  * identifier, and renders that description as one empty image-transfer XML element. writeXml adds
  * each attribute only when its value is present: non-blank for the three strings and greater than
- * zero for the two counts. The setters can change any value between calls, and each call builds
- * its output from the current fields.
+ * zero for the two counts. The three strings are written without leading or trailing whitespace,
+ * so the text that passes the presence check is the text that appears. The setters can change any
+ * value between calls, and each call builds its output from the current fields.
  */
 package com.ixtatia.companion.bluetooth.models;
 
@@ -80,16 +81,34 @@
     }
 
     /**
+     * Returns the value without leading or trailing whitespace, or null when nothing is left, so
+     * the presence check and the written attribute use the same text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Creates a fresh serializer and writer per call, so no XML state is kept between calls.
      */
     public String writeXml() {
+        String format = trimToNull(this.format);
+        String checksum = trimToNull(this.checksum);
+        String imageIdentifier = trimToNull(this.imageIdentifier);
         XmlSerializer newSerializer = Xml.newSerializer();
         StringWriter stringWriter = new StringWriter(200);
         try {
             newSerializer.setOutput(stringWriter);
             newSerializer.startTag("", "image-transfer");
-            if (this.format != null && this.format.trim().length() > 0) {
-                newSerializer.attribute("", "format", this.format);
+            if (format != null) {
+                newSerializer.attribute("", "format", format);
             }
             // Zero or negative counts are left out, e.g. size 0 with parts 3 yields only parts="3"
             // among the numeric attributes.
@@ -99,11 +118,11 @@
             if (this.parts > 0) {
                 newSerializer.attribute("", "parts", String.valueOf(this.parts));
             }
-            if (this.checksum != null && this.checksum.trim().length() > 0) {
-                newSerializer.attribute("", "checksum", this.checksum);
+            if (checksum != null) {
+                newSerializer.attribute("", "checksum", checksum);
             }
-            if (this.imageIdentifier != null && this.imageIdentifier.trim().length() > 0) {
-                newSerializer.attribute("", "imageIdentifier", this.imageIdentifier);
+            if (imageIdentifier != null) {
+                newSerializer.attribute("", "imageIdentifier", imageIdentifier);
             }
             newSerializer.endTag("", "image-transfer");
             newSerializer.flush();
